When an image fails to load (bad status, missing file, undecodable data), the view silently keeps whatever it showed before, often a blank placeholder. Screens like search results need a way to show a dedicated "broken image" picture instead, without affecting views that don't ask for it.

Today the worker in loadImage calls decode(key). Any failure there, whether an I/O error, a non-successful response or data that cannot be decoded, ends in null, and the worker simply returns. Nothing is posted to the main thread, so the view keeps its current drawable. The class comment documents this as intended, and it is a sensible default. The gap is that a caller who wants failures to be visible has no way to ask for it. It can only guess from a blank tile.

I'll add a per-view setter, setErrorRes(int), following the same pattern as setCompressPng2Jpg. A value of 0, the default, keeps today's behaviour, so views that never call it are unaffected. On the null path the worker posts to the main looper, just as the success path does, and shows the resource with setImageResource. I capture the resource into a local before executor.execute, rather than reading the field from the worker thread. That avoids an unsynchronised read across threads and fixes the fallback that belongs to that particular request. The failure is not cached, so a later request for the same key retries the network or file.

The important edge case is staleness. The error post must use the same url.equals(this.url) check as the success post. Otherwise a slow failure from an old request would overwrite a newer image. That also covers setImageRes, which clears url, and empty urls, which set url without loading. An empty or null url still just returns early and shows no error image, because nothing actually failed. Cache hits never reach the worker. The class comment and the comment in decode's catch both say a failure leaves the view unchanged, so both need to mention the new option. A test should pin three things: a failed load shows the error resource only when it is set, a superseded request shows nothing, and a success still shows the bitmap.

Take an http address whose server answers 404. Under the present lines the view keeps its placeholder. With setErrorRes(R.drawable.broken) it shows that drawable. A file path that does not exist behaves the same way, since FileInputStream throws and decode returns null.

@@ -30,7 +30,8 @@
 
 /**
  * Image view that loads http(s) URLs (through the client given to init, off the main thread),
- * file:// paths and resource ids. A failed load leaves the current image (the placeholder) as it is.
+ * file:// paths and resource ids. A failed load leaves the current image (the placeholder) as it is,
+ * unless an error resource was set with setErrorRes.
  */
 public class SHImageView extends ImageView {
 
@@ -57,6 +58,8 @@
     // 最近一次请求的地址; 较早的请求返回时不再覆盖
     private String url;
     private boolean compressPng2Jpg;
+    // 加载失败时显示的资源; 0 表示保留当前图片
+    private int errorRes;
 
     public SHImageView(Context context) {
         super(context);
@@ -94,6 +97,13 @@
         this.compressPng2Jpg = compressPng2Jpg;
     }
 
+    /**
+     * Resource shown when a load fails; 0 (the default) keeps the current image.
+     */
+    public void setErrorRes(int errorRes) {
+        this.errorRes = errorRes;
+    }
+
     public void setImageUrl(String url) {
         loadImage(url, true);
     }
@@ -128,9 +138,18 @@
             setImageBitmap(cached);
             return;
         }
+        final int fallbackRes = errorRes;
         executor.execute(() -> {
             final Bitmap bitmap = decode(key);
             if (bitmap == null) {
+                if (fallbackRes != 0) {
+                    new Handler(Looper.getMainLooper()).post(() -> {
+                        // Same check as a success: only the latest request may show the error image.
+                        if (url.equals(this.url)) {
+                            setImageResource(fallbackRes);
+                        }
+                    });
+                }
                 return;
             }
             // The bitmap is cached even when the view has moved on, so a later request for the
@@ -162,7 +181,7 @@
             }
         } catch (Exception e) {
             // Any failure, whether I/O, a bad status or decoding, ends in null, and the caller
-            // then leaves the view unchanged.
+            // then leaves the view unchanged or shows the error resource if one was set.
             return null;
         }
     }
